The static scan-handling helpers in CaptureActivity (group, person, web page, embedded link and acquaintance path) report their outcome the same way at more than a dozen points: check the callback for null, then pass TRUE or FALSE. Each copy repeats the same three lines, and the acquaintance-path result callback builds a temporary flag only to forward it. This noise makes the real branching logic hard to read and easy to get wrong when a branch is added. Reporting should work exactly as it does now, including null callbacks, but be expressed once.

The static handlers in this activity all follow one contract. A ResultCallback<Boolean> receives TRUE when the scanned code was consumed and FALSE when the scanner should keep looking. Inside the activity that callback is the resultCallback field, which finishes on TRUE and resumes scanning otherwise. Outside the activity, the photo list and photo pager adapters call handlePersonJump and handleGroupJump with a null callback. So every report has to tolerate a missing callback. That is why each one is wrapped as "if (callback != null) { callback.onResult(...); }".

Counting them, handleGroupJump has three such blocks: one on success, one for error code 387 and one for other failures. handlePersonJump has two, one in the try and one in the catch. handleWebPageJump has two, the plain-page branch and the catch. handleEmbeddedUrl has three, for the unresolved case, the routed path and the final else. handleAcquaintancePath has four: the not-logged-in case, the missing id or typestring case, the action callback and the ResultCallback2. That makes fourteen copies of one three-line idiom. In the acquaintance-path result callback the idiom is even longer, because it first sets a local success flag to false, flips it if aBoolean is non-null and true, and only then does the guarded call.

The weakness is not that anything behaves wrongly today. Each branch does report what its comment says. The problem is that the decision made in each branch, consumed or not, is buried under the same boilerplate. Anyone adding a new QR format here has to copy the guard again, and one missed guard would throw a NullPointerException for the adapter callers that pass null. The intent of a branch is one word, TRUE or FALSE, and the code should read that way.

I want one private static method that takes the callback and a primitive boolean. It skips a null callback and otherwise passes Boolean.valueOf of the flag. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so receivers get exactly the objects they get today. Making it static is required, because every caller is static, and the handlers in anonymous ChannelCallback, PairCallback, ActionCallback and ResultCallback2 instances only capture the callback parameter. Making it private keeps the public surface unchanged. The public handle*Jump signatures stay exactly as they are, so the adapter and activity callers compile and behave the same.

I considered an alternative that the code seems to invite: replace null callbacks at the public entry points with a no-op ResultCallback, so the inner code could call onResult without guarding. That means building a substitute object in three public methods and also in the private handleEmbeddedUrl and handleAcquaintancePath. It also hides the null case instead of handling it in one obvious place. A single reporting method is smaller and keeps each call site a plain one-liner. I also considered leaving Boolean.TRUE and Boolean.FALSE at the call sites with a Boolean parameter. A primitive parameter fits better, because the ResultCallback2 branch can then pass "aBoolean != null && aBoolean" directly. A boxed parameter would reintroduce a null case the method would have to define.

I will put the method just before the ScanConfirmListener interface, right after handleWebPageJump. That is among the static helpers it serves, and it lets me merge its insertion with the neighbouring catch-block change. A short javadoc will say why null is tolerated: the helpers are also used outside the scanner without a callback.

The acquaintance-path result callback is the one place where the expression changes shape and not only the wrapper. Today it assigns false, then sets true only when aBoolean is non-null and true, then forwards. "aBoolean != null && aBoolean" evaluates the null check first, so a null aBoolean short-circuits to false without unboxing. That matches the present behaviour. The comment above launchChecked already says the result callback turns a null or false outcome into false, and that stays accurate.

Two examples. If getGroupDetail fails with errCode 387, the present code shows the dissolved-group toast and then calls callback.onResult(Boolean.TRUE) when the callback is non-null. The new code shows the same toast and calls reportHandled(callback, true), which gives the same Boolean.TRUE to the scanner's field, so the activity still finishes. For the adapter, which passes null, neither version does anything after the toast. Second, if launchChecked calls the ResultCallback2 with null, the present code computes success as false and passes false. The new code evaluates "null != null && ..." as false and passes Boolean.FALSE, so the scanner resumes in both cases.

In handleWebPageJump the catch block logs through LogUtil.error and then reports FALSE. That order stays: the log call runs first and the report follows. The plain-page branch still opens the page before reporting TRUE. handlePersonJump still starts PersonDetailActivity before reporting TRUE, and its catch still prints the stack trace before reporting FALSE. The try/catch boundaries stay exactly where they are. So an exception thrown by a receiver inside the try is caught as before and leads to a FALSE report, just as today.

In handleEmbeddedUrl I keep all four branches as they are, including the first "pathType == null && params == null" branch, even though it looks like the final else would cover it. Whether CommonUtil.isEqual treats a null pathType as unequal to "contactpath" probably holds, but it still has to be checked. Folding the branches is outside this clean-up anyway. The only change is that each FALSE or TRUE report becomes a single call. The contactpath branch still delegates to handleAcquaintancePath with the same callback.

In handleAcquaintancePath the early returns after the login redirect and after the empty id or typestring check stay. Each return now follows a one-line report instead of a three-line block. The login call still runs before the FALSE report, so the scanner resumes only after the login screen has been requested, as before. The action callback still starts the path screen with the same arguments and then reports TRUE.

Nothing else in the file has to change. The resultCallback field, handleScanResult, handleUuidLogin and the lifecycle forwards do not use this idiom. handleUuidLogin uses the static listener and resumeScan directly. The field's javadoc about TRUE closing and FALSE or null resuming remains correct, since no caller path now sends null. None did before either, because every guarded call passed a non-null constant or a primitive.

A test should pin down the whole mapping per branch. For each handler, a recording callback should receive TRUE or FALSE exactly as it does now: 387 gives TRUE, other group failures give FALSE, a person jump gives TRUE, a plain web page gives TRUE, an unresolved embedded link gives FALSE, not logged in gives FALSE, a missing typestring gives FALSE, and a null outcome from launchChecked gives FALSE. The same calls with a null callback must complete without throwing. In particular, handlePersonJump and handleGroupJump with null must behave as they do for the message adapters. A check that the received object is identical to Boolean.TRUE or Boolean.FALSE would also confirm that boxing through valueOf changes nothing for receivers that compare by reference.

The result is about fourteen fewer guarded blocks. Each branch states its outcome in one line, and the null tolerance the external callers rely on lives in one documented place.

@@ -141,9 +141,7 @@
                 public void onSuccess(GroupDetailData model) {
                     super.onSuccess(model);
                     GroupInviteActivity.startWithInviteCp(context, groupId, 0, cpId);
-                    if (callback != null) {
-                        callback.onResult(Boolean.TRUE);
-                    }
+                    reportHandled(callback, true);
                 }
 
                 @Override
@@ -153,14 +151,10 @@
                     // default handling and reports FALSE.
                     if (errCode == 387) {
                         CommonUtil.showToast("该群已解散");
-                        if (callback != null) {
-                            callback.onResult(Boolean.TRUE);
-                        }
+                        reportHandled(callback, true);
                     } else {
                         super.onFailure(errorData, errCode, errMsg);
-                        if (callback != null) {
-                            callback.onResult(Boolean.FALSE);
-                        }
+                        reportHandled(callback, false);
                     }
                 }
             });
@@ -179,14 +173,10 @@
             Uri uri = Uri.parse(url);
             String cpId = uri.getQueryParameter(tag);
             PersonDetailActivity.start(context, cpId, 0);
-            if (callback != null) {
-                callback.onResult(Boolean.TRUE);
-            }
+            reportHandled(callback, true);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(Boolean.FALSE);
-            }
+            reportHandled(callback, false);
         }
     }
 
@@ -200,9 +190,7 @@
             String query = newSpecUrl.getQuery();
             if (CommonUtil.isEmpty(query) || !query.contains("url=")) {
                 CommonUtil.openWebPage(context, url);
-                if (callback != null) {
-                    callback.onResult(Boolean.TRUE);
-                }
+                reportHandled(callback, true);
             } else {
                 int index = query.indexOf("url=");
                 // Skips the four characters of "url=". For example, the query "a=1&url=abc" gives
@@ -213,9 +201,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("CaptureActivity", "dealJumpWebPage", e);
-            if (callback != null) {
-                callback.onResult(Boolean.FALSE);
-            }
+            reportHandled(callback, false);
+        }
+    }
+
+    /**
+     * Reports whether a scanned code was consumed. The static jump helpers are also called from
+     * outside the scanner without a callback, so a null callback is simply skipped.
+     */
+    private static void reportHandled(ResultCallback<Boolean> callback, boolean handled) {
+        if (callback != null) {
+            callback.onResult(Boolean.valueOf(handled));
         }
     }
 
@@ -354,21 +350,15 @@
                 String pathType = PathUtil.getPathType(busUrl);
                 // Nothing resolved, so FALSE is reported and the caller resumes scanning.
                 if (pathType == null && params == null) {
-                    if (callback != null) {
-                        callback.onResult(Boolean.FALSE);
-                    }
+                    reportHandled(callback, false);
                 } else if (CommonUtil.isEqual(pathType, "contactpath")) {
                     handleAcquaintancePath(context, params, callback);
                 } else if (CommonUtil.isNotEmpty(pathType)) {
                     // The decoded URL, not the resolved busUrl, is handed to the router.
                     BusRouter.callUrl(context, Uri.parse(newUrl));
-                    if (callback != null) {
-                        callback.onResult(Boolean.TRUE);
-                    }
+                    reportHandled(callback, true);
                 } else {
-                    if (callback != null) {
-                        callback.onResult(Boolean.FALSE);
-                    }
+                    reportHandled(callback, false);
                 }
             }
         });
@@ -410,9 +400,7 @@
         // lets the scanner resume once control returns.
         if (!AccountManager2.getInstance().isLoggedIn()) {
             AccountManager2.getInstance().login(context);
-            if (callback != null) {
-                callback.onResult(Boolean.FALSE);
-            }
+            reportHandled(callback, false);
             return;
         }
         String id = null;
@@ -425,9 +413,7 @@
         }
         // Both id and typestring must be present and non-empty, otherwise nothing is launched.
         if (CommonUtil.isEmpty(id) || CommonUtil.isEmpty(typeString)) {
-            if (callback != null) {
-                callback.onResult(Boolean.FALSE);
-            }
+            reportHandled(callback, false);
             return;
         }
         final String targetId = id;
@@ -439,20 +425,12 @@
             @Override
             public void call() {
                 AcquaintancePathActivity.Companion.startWithRedirect(context, null, targetId, targetTypestring, "get", Boolean.TRUE, Boolean.FALSE);
-                if (callback != null) {
-                    callback.onResult(Boolean.TRUE);
-                }
+                reportHandled(callback, true);
             }
         }, new ResultCallback2<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                boolean success = false;
-                if (aBoolean != null && aBoolean) {
-                    success = true;
-                }
-                if (callback != null) {
-                    callback.onResult(success);
-                }
+                reportHandled(callback, aBoolean != null && aBoolean);
             }
         });
     }
